The payment code screen only ever shows the code it was opened with. When a seller has both an Alipay and a WeChat code and both are passed to the screen, the payer cannot switch to the other one. To change method they have to back out and pick again.

Tapping the code should switch to the other method whenever that code was provided. The prompt text should follow the switch. So should what the confirm button records or forwards, so that the reported payment method matches the code the payer actually scanned. If there is no other code, the user gets a short notice and nothing changes.

Right now onCreate reads the "type" extra once. For type 2 it loads the alipayImg path with Glide and sets type_str to "支付宝". For type 3 it does the same with wechatImg and "微信". After that it writes the prompt "扫" + seller + "的" + type_str + "收款码\n完成付款" into the text view. Nothing changes any of this afterwards. Meanwhile the confirm path sends type_str as paystyle in createReceiveList, or forwards type to OrderDetailActivity. Both therefore depend on whatever the screen was opened with.

The image extras are read straight out of the intent inside each branch, so the one that was not chosen is simply ignored. Yet the caller probably builds this intent from a seller record that can carry both paths. PurchasePayActivity starts this activity, and there the choice of method is made before the payer sees any code. Once the payer is on this screen there is no way to correct that choice.

What I want is a tap on the code image that flips between the two methods when the other image is available. The ImageView already has an id bound through ButterKnife, and the click handler already uses @OnClick with a list of ids. Adding R.id.img to that list and routing it to a switch is the smallest hook that fits how the screen already handles input. I cannot add a new button without touching the layout, and the image itself is the natural target anyway.

To make switching possible, the image paths and the seller name have to outlive onCreate. I keep alipayImg, wechatImg and seller as fields, read once from the intent. The code that loads an image, sets type_str and writes the prompt then moves into one helper, showCode, which takes the type to show. That helper also assigns the type field. This matters because type is what the non-"from" path forwards to OrderDetailActivity, and type_str is what createReceiveList sends as paystyle. Once the helper updates both, the confirm button reports the method that is actually on screen, without any change to either confirm path.

I could instead have kept onCreate as it is and written a separate switch that reloads Glide and rebuilds the text. That would duplicate the Glide chain, the labels and the prompt text in two places, and they would drift apart. One helper that both onCreate and the tap call keeps the prompt format and the DiskCacheStrategy.ALL setting in a single spot. It also means switching back to a code already seen can come from disk, which the existing comment already relies on. I move that comment with the code it describes.

The first display has to behave exactly as today. So onCreate calls showCode(type) with the value it read, and the helper concatenates the field exactly as the old code concatenated the extra. A type 2 screen with no alipayImg extra still asks Glide for the base path plus "null", as it does now. A type of -1 or any value other than 2 or 3 still loads nothing and leaves type_str empty. The prompt then still reads "扫" + seller + "的收款码\n完成付款", and a missing seller still prints as null. The orderList read sits between the Glide block and the prompt today. Moving the prompt into the helper only changes when it is written within onCreate, not what it says.

Switching is stricter than the first load. The other code counts as available only if its path is non-null and non-empty. An empty or missing extra would otherwise make Glide fetch the bare base path or the base path plus "null" and show a broken image where the working one was. From type 2 with a usable wechatImg, the tap shows type 3. From type 3 with a usable alipayImg, it shows type 2. In every other case the screen stays as it is and NToast.shortToast shows "没有其他收款码". That covers the case where only one code was passed, and also the case where type is neither 2 nor 3. Toggling into a method the caller never offered would be guessing.

Take an example: type 2, alipayImg "a.png", wechatImg "w.png", seller "Shop". Today a tap on the image does nothing. The prompt stays "扫Shop的支付宝收款码\n完成付款", and with "from" present the confirm button posts paystyle "支付宝". After the change, one tap loads the base path plus "w.png" and the prompt becomes "扫Shop的微信收款码\n完成付款". Confirming then posts paystyle "微信", or without "from" forwards type 3 to OrderDetailActivity. A second tap goes back to the Alipay code and the original values.

A second example: type 3, wechatImg "w.png", no alipayImg. Today a tap does nothing. With the change, the tap shows the toast, and type stays 3 and type_str stays "微信". So confirming still behaves exactly as it does now.

Callers see one difference, and it is the one asked for. The type forwarded to OrderDetailActivity and the paystyle in the posted JSON now follow the visible code, not just the initial extra. The intent keys, the JSON field names and the URL stay as they are, so nothing on the server side changes. Users who never tap the image get identical results. I update the Javadoc on the type field, which says the value is forwarded unchanged, so that it mentions the switch. The existing type_str comment stays true, because the helper still leaves it empty for anything other than 2 or 3.

A test should check four things. First, the initial prompt and type_str are unchanged for types 2, 3 and -1. Second, a tap with both paths present alternates type between 2 and 3 and rewrites the prompt each time. Third, a tap with the other path missing or empty leaves type, type_str and the text untouched. Fourth, after a switch, the confirm button forwards the new type or posts the new paystyle.

One more detail to keep in mind is that ButterKnife's click binding sets a listener on the ImageView, which makes it clickable. No layout attribute is needed for the tap to register. The back button and the "unreceivable" button keep their plain finish calls, and the switch is just another case next to them in the same handler.

@@ -50,8 +50,8 @@
     TextView text;
     /**
      * Payment kind from the "type" extra, -1 when it is absent. Only 2 and 3 load an image and set
-     * type_str; any other value leaves both empty. It is also forwarded unchanged to
-     * OrderDetailActivity.
+     * type_str; any other value leaves both empty. Tapping the code can switch it between 2 and 3,
+     * and the value current at that moment is what gets forwarded to OrderDetailActivity.
      */
     private int type;
     @BindView(R.id.tv_title)
@@ -69,6 +69,16 @@
      */
     private String type_str;
 
+    /**
+     * Image paths from the "alipayImg" and "wechatImg" extras, kept so that tapping the code can
+     * switch between them. Either may be null when the caller did not pass it.
+     */
+    private String alipayImg;
+    private String wechatImg;
+
+    /** Seller name from the "seller" extra, reused whenever the prompt text is rebuilt. */
+    private String seller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,37 +92,53 @@
 
         type = getIntent().getIntExtra("type", -1);
         type_str = "";
-
-        // The image extra is appended to the server base path. DiskCacheStrategy.ALL keeps both
-        // the downloaded and the resized image on disk, so reopening the same code can skip the
-        // network.
-        if (type == 2) {
+        alipayImg = getIntent().getStringExtra("alipayImg");
+        wechatImg = getIntent().getStringExtra("wechatImg");
+        seller = getIntent().getStringExtra("seller");
+
+        showCode(type);
+
+        // Read only when present, so a missing extra keeps the empty list from the field.
+        if (getIntent().getSerializableExtra("orderList") != null) {
+            orderList = (ArrayList<ReceiptsDetailsOrdersBean>) getIntent().getSerializableExtra("orderList");
+        }
+    }
+
+    /**
+     * Shows the code for the given type and rebuilds the prompt text. The image path is appended
+     * to the server base path. DiskCacheStrategy.ALL keeps both the downloaded and the resized
+     * image on disk, so reopening or switching back to the same code can skip the network. Types
+     * other than 2 and 3 load nothing and leave type_str empty.
+     */
+    private void showCode(int codeType) {
+        type = codeType;
+        type_str = "";
+        if (codeType == 2) {
             Glide.with(this)
-                    .load("https://buy.shop.example/" + getIntent().getStringExtra("alipayImg"))
+                    .load("https://buy.shop.example/" + alipayImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
             type_str = "支付宝";
-        } else if (type == 3) {
+        } else if (codeType == 3) {
             Glide.with(this)
-                    .load("https://buy.shop.example/" + getIntent().getStringExtra("wechatImg"))
+                    .load("https://buy.shop.example/" + wechatImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
             type_str = "微信";
         }
 
-        // Read only when present, so a missing extra keeps the empty list from the field.
-        if (getIntent().getSerializableExtra("orderList") != null) {
-            orderList = (ArrayList<ReceiptsDetailsOrdersBean>) getIntent().getSerializableExtra("orderList");
-        }
-
         // A missing "seller" extra is printed as the text null by string concatenation, and an
         // unknown type leaves no label between the two fixed parts.
-        text.setText("扫" + getIntent().getStringExtra("seller") + "的" + type_str + "收款码\n完成付款");
-    }
-
-    @OnClick({R.id.iv_back, R.id.btn_unreceivable, R.id.btn_notice})
+        text.setText("扫" + seller + "的" + type_str + "收款码\n完成付款");
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_unreceivable, R.id.btn_notice, R.id.img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the code flips to the other payment method when its image was passed in.
+            case R.id.img:
+                switchCode();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -143,6 +169,26 @@
     }
     
     
+    /**
+     * Flips between the Alipay and WeChat codes when the other one was passed in. Without a
+     * usable second code, or for any type other than 2 or 3, the screen stays as it is and a
+     * short toast says so.
+     */
+    private void switchCode() {
+        if (type == 2 && hasImage(wechatImg)) {
+            showCode(3);
+        } else if (type == 3 && hasImage(alipayImg)) {
+            showCode(2);
+        } else {
+            NToast.shortToast(ReceiptCodeActivity.this, "没有其他收款码");
+        }
+    }
+
+    // A path counts only when it is present and not empty, so switching never shows a broken code.
+    private boolean hasImage(String path) {
+        return path != null && path.length() > 0;
+    }
+
     /**
      * Posts the payment as JSON. totalprice and actprice both take the totalPrice extra,
      * preferprice is empty, sup_id is the stored userId and type is fixed at "2". Each order
